While the current user plays on the game page, what appears from other users is fixed: gift banners pass and everything else is hidden. Some players would rather keep every effect, and others find even the banners distracting during a round, but neither group has a choice. Let the room code choose how much from other users stays visible during play: everything, banners only, or nothing. Banners only must remain the default, so nothing changes until a choice is made. The choice should survive a game state reset, and the user's own gifts must always show.

The blocking rule has two parts. `shouldBlockGamePageEffects()` returns true when `currentUserGameState.isPlayingGame` holds and `currentPageMode` is `RoomPageMode.GAME`. Once that is true, `shouldShowGiftChannel` falls through to `channel == GiftDisplayChannel.BANNER`, so a banner from another user passes, while an `EFFECT` or a `TRAJECTORY` does not. Both parts are fixed expressions. The only inputs are the game state and the page mode, and neither of them says what the player wants to see.

That leaves two gaps. A player who enjoys the effects cannot keep them during a round, and a player who wants a clear screen cannot get rid of the banners. A caller could get the first result by reporting a false page mode or game state, but that would be wrong. `ExtAreaGamePropsKt` calls `isGamePage()`, so a false page mode would probably change more than the effects. The preference therefore needs its own state, next to the facts about the room.

I prefer one enum with three levels to a pair of booleans. Two flags, one for effects and one for banners, would allow a combination that shows full effects but hides banners, and nobody needs that. The levels `ALL`, `BANNER_ONLY` and `NONE` form a simple scale, and `BANNER_ONLY` describes exactly what the present lines do. Making it the initial value keeps every existing caller on today's results. The enum is nested in the policy object and is not private like `GiftDisplayChannel`, because callers have to pass a level to `updateInGameEffectLevel`.

The `ALL` check belongs in `shouldBlockGamePageEffects()` rather than in `shouldShowGiftChannel`. The policy also answers for entrance cars and game prop trajectories, through checks that `AnimEnterView` and `GamePropTrajectoryLookup` call, and those checks probably depend on the same blocking function. If `ALL` lifted the block only for gift messages, a player who asked for everything would still miss entrances. `NONE` works the other way round: it differs from `BANNER_ONLY` only for banners, so it belongs in the final return of `shouldShowGiftChannel`, where banners get their exception.

Take a banner from another user while the current user plays on the game page. Under the present lines blocking is true, and the comparison with `BANNER` returns true, so the banner shows. With `BANNER_ONLY` the new condition is true and true, which gives the same result. With `NONE` the second half is false and the banner is hidden. Now take an `EFFECT` message in the same situation. The present lines return false, and so do `BANNER_ONLY` and `NONE`. With `ALL`, `shouldBlockGamePageEffects()` returns false at once, and the effect shows.

The level is `@Volatile` like the neighbouring state, and one gift check can read it twice. Suppose it changes from `BANNER_ONLY` to `ALL` between the two reads. Comparing with `!= InGameEffectLevel.NONE` still lets the banner through, whereas comparing with `== InGameEffectLevel.BANNER_ONLY` would hide a banner that both levels allow. An effect caught in the same moment may still follow the old level, which is harmless for a single message. I see no need for a lock or for a combined state object here.

`resetCurrentUserGameState()` puts the page mode back to `NORMAL`, and `EmbeddedGameRoomRuntime` calls it. The level should not follow, because it is the user's choice and not a fact about one game. Clearing it would silently bring the banners back in the next game. Nothing stays blocked after a reset even with `NONE`, since blocking still needs the game page. I record this on the new field, and the file's opening comment also has to say that banners pass only by default. Storing the choice and offering it in a settings screen is separate work for the callers.

Tests should pin the default first: with no level set, banners pass during play, and effects and trajectories do not. After that, `ALL` should show all three channels, and `NONE` should hide all three for another sender but still show the current user's own gift. One case should set `NONE`, reset, enter play on the game page again, and expect the banner to stay hidden. Another should confirm that `NONE` hides nothing on the `NORMAL` page. The policy is a single shared object, so each test has to restore `BANNER_ONLY` afterwards.

@@ -3,7 +3,8 @@
  * the current user is actually playing on the game page. Callers push state through the update
  * methods, either raw flags or room and seat snapshots, and the show checks read that volatile
  * state on each call. Anything sent by the current user, or a null message or member, is always
- * shown. During blocking, banners from others still pass.
+ * shown. During blocking, banners from others still pass by default; the in-game effect level can
+ * instead let everything through or hide those banners too.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -22,6 +23,13 @@
     @Volatile
     private var currentPageMode: RoomPageMode = RoomPageMode.NORMAL
 
+    /**
+     * The user's own choice rather than room state, so [resetCurrentUserGameState] leaves it as
+     * it is.
+     */
+    @Volatile
+    private var inGameEffectLevel: InGameEffectLevel = InGameEffectLevel.BANNER_ONLY
+
     fun updateCurrentUserGameState(isInGame: Boolean, isPreparing: Boolean) {
         currentUserGameState = CurrentUserGameState(
             isInGame = isInGame,
@@ -33,6 +41,14 @@
         currentUserGameState = CurrentUserGameState()
         // Also puts the page mode back to NORMAL, so nothing stays blocked after a reset.
         currentPageMode = RoomPageMode.NORMAL
+    }
+
+    /**
+     * Sets how much from other users stays visible while the current user plays on the game page.
+     * It applies from the next show check and changes nothing outside that situation.
+     */
+    fun updateInGameEffectLevel(level: InGameEffectLevel) {
+        inGameEffectLevel = level
     }
 
     fun updateRoomPageMode(pageMode: RoomPageMode) {
@@ -100,11 +116,15 @@
         if (!shouldBlockGamePageEffects()) {
             return true
         }
-        // While playing on the game page, only banners from other users stay visible.
-        return channel == GiftDisplayChannel.BANNER
+        // While blocking, gifts from other users can only appear as banners, and the NONE level
+        // hides those as well.
+        return channel == GiftDisplayChannel.BANNER && inGameEffectLevel != InGameEffectLevel.NONE
     }
 
     private fun shouldBlockGamePageEffects(): Boolean {
+        if (inGameEffectLevel == InGameEffectLevel.ALL) {
+            return false
+        }
         // Both parts are needed: a user playing while on the NORMAL page sees every effect.
         return currentUserGameState.isPlayingGame && currentPageMode == RoomPageMode.GAME
     }
@@ -112,6 +132,21 @@
     private fun isCurrentUserSender(msg: GiftMsgJson): Boolean {
         // A message without a member is checked as sender id 0.
         return AccountManager.getInstance().isSelf(msg.member?.id ?: 0L)
+    }
+
+    /**
+     * How much from other users stays visible while the current user plays on the game page. What
+     * the current user sends is shown at every level.
+     */
+    enum class InGameEffectLevel {
+        /** Nothing is blocked. */
+        ALL,
+
+        /** Only gift banners pass. This is the default. */
+        BANNER_ONLY,
+
+        /** Gift banners are hidden too. */
+        NONE,
     }
 
     private enum class GiftDisplayChannel {
